A learning requirement can only be posted for one course or curriculum at a time, although the body the server receives is already a list. Someone picking several items has to be served by one request and one result to observe per item. Let a caller post requirements for any number of courses, or any number of curricula, in a single request with a shared optional target date and a single result. Entries follow the caller's order. Asking for no items should give an empty response without contacting the server. Posting for one item must send exactly what it sends today.

The body that goes out today is a JSON array whose first element is the word list and whose second is an array of requirements. That inner array always holds exactly one object, because buildBody takes one identifier and each of its two branches writes the opening brackets, the single object and the closing brackets in one literal. The wire shape leaves room for several requirements, but the Java side never fills it.

The cost falls on callers. The present callers each hand over one identifier, one date and one request type, and get one LiveData back. A screen that wanted to require three courses would have to make three calls, observe three results and decide for itself what two successes and one error mean. Since the three would share user, date and type, nothing but the identifier would differ between the requests.

The natural place to solve this is where the list is written. I want buildBody to take the identifiers, produce one object for each, join them with commas and put the list wrapper around the result once. That means separating the wrapper from the object, so the two literals move into a helper, buildEntry, which returns just the object for one identifier. The wrapper then exists in one place instead of two.

The alternative is to leave the body alone and loop over loadHeldEvents, merging the results. I reject it because it keeps one round trip per item and forces this class to invent a rule for combining responses. Another possibility is pairing each identifier with its own type and date, so that courses and curricula mix in one request. Nothing in the present code suggests that the server accepts mixed reference kinds in one list, and it would need a new carrier type, so one type and one date per request is the sensible limit for now.

For the public side, loadHeldEvents keeps its signature, because existing callers use it with a single String. It becomes a one-line delegate that wraps the identifier in a singleton list. The several-item version gets its own name, loadAllHeldEvents, rather than sharing the old one, which keeps a literal null argument from becoming ambiguous between a String and a List. Collections.singletonList also accepts a null element, so a null identifier is still concatenated as the text null, as it is now.

The single-item body has to stay identical to the character, including the odd runs of spaces. Take identifier crs1, a null date and COURSE. Today the text starts with [  "list",  [    { and ends with "targetDate": null    }  ]]. In the new form the wrapper contributes [  "list",  [ and the closing   ]] with its two leading spaces, while the entry starts with four spaces and a brace and ends with four spaces and a brace. Concatenated, they give the same string.

Now take crs1 and crs2 with the same null date and type. Under the present lines there is no call that expresses this; two calls send two bodies, each with one object. Under the new lines one body goes out, with the crs1 object, a comma, and then the crs2 object, both carrying null as targetDate and the same user id as source and assignee. With a date, validateEndDate is computed once before the loop, so every entry carries the same date object.

A request type that matches neither constant deserves care. At present neither branch assigns the body, so null is passed to executeRequest. I keep that outcome: buildEntry leaves its result null in the same situation, and buildBody returns null as soon as it sees such an entry. Without that check the builder would append the text null and send a list containing it, which would be a different request from today's. The comment on buildBody has to give the new cause, since the branches no longer live there.

An empty list is a case that cannot arise today. Sending a wrapper around nothing would be a pointless round trip with an unknown reply, so loadFromDisk answers with ApiResponse.Companion.empty() before anything else happens. Empty is already one of the three outcomes this class describes in its header comment, so an observer that handles the existing results needs no new case. Going through the same resource also means the caller still receives a LiveData rather than null or an exception.

The body is built inside loadFromDisk, which probably runs later and on another thread, given that the resource takes the executors. A String could not change in the meantime, but a list can: a screen might clear its selection right after the call. So I copy the identifiers into a fresh ArrayList before creating the resource, and both the emptiness check and buildBody read only the copy. A null list fails at that copy, in the caller's own stack, which is where such a mistake is easiest to find. I do not drop duplicates; an identifier given twice produces two entries, because silently altering the request would hide a caller's error.

One point remains to be checked against the server: how it answers when some entries are acceptable and others are not. There is a single reply per request, and it is parsed into one SabaMessage, so the whole group shares one outcome. I do not try to split that by item here, and the comment on the new method says that the one result covers all the identifiers, so nobody reads it as a per-item status.

Tests should capture the body handed to the transport. The first should compare the single-item text for each of the two types with the literal sent today, with and without a date. Next come two identifiers, checking that the text parses as JSON, that the inner array has two objects in the given order and that both have the same target date. An empty list should produce the empty response with no request at all. A null type should still pass a null body. Finally, a list that is cleared after the call but before loading should still send the original identifiers.

@@ -1,9 +1,11 @@
 /*
- * Posts a learning requirement for a course or a curriculum, naming the logged-in user as both
- * source and assignee with an optional target date, and exposes the server's reply as LiveData
- * through a NetworkBoundResource. buildBody produces the JSON list for the chosen RequestType.
- * loadHeldEvents sends that list to the fixed path through the inherited executeRequest. The
- * callback maps a parsed SabaMessage to success, a null parse to empty and a failure to error.
+ * Posts learning requirements for one or more courses or curricula, naming the logged-in user as
+ * both source and assignee with an optional target date, and exposes the server's reply as LiveData
+ * through a NetworkBoundResource. buildBody produces the JSON list for the chosen RequestType, with
+ * one entry per identifier. loadHeldEvents posts a single requirement and loadAllHeldEvents posts
+ * several in one request; both use the fixed path and the inherited executeRequest. The callback
+ * maps a parsed SabaMessage to success, a null parse to empty and a failure to error. Without any
+ * identifier the result is empty and no request is made.
  */
 package app.course.json2;
 
@@ -21,8 +23,11 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class HeldLearningEventRepository extends MobileRequest implements Parser<SabaMessage> {
     private final app.network.resource.AppExecutors appExecutors;
@@ -49,11 +54,11 @@
     }
 
     /**
-     * Returns null when requestType matches neither constant, for example when it is null, because
-     * neither branch assigns the body.
+     * Builds the whole list, one entry per identifier in the order given, all with the same target
+     * date. Returns null when requestType matches neither constant, for example when it is null,
+     * because buildEntry then has no entry to give.
      */
-    private final String buildBody(String identifier, Date date, RequestType requestType) {
-        String body = null;
+    private final String buildBody(List<String> identifiers, Date date, RequestType requestType) {
         String userId = LoginSettings.getInstance().getString("userId");
         // Without a date, the JSON literal null is written as the targetDate value.
         String     validateEndDate = "null";
@@ -66,22 +71,59 @@
             validateEndDate = "{\"@type\": \"date\",\"time\": \""+dateTimeStr+"\"}";
 
         }
+        StringBuilder entries = new StringBuilder();
+        for (String identifier : identifiers) {
+            String entry = buildEntry(identifier, userId, validateEndDate, requestType);
+            if (entry == null) {
+                return null;
+            }
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append(entry);
+        }
+
+        return "[  \"list\",  [" + entries + "  ]]";
+    }
+
+    /**
+     * Builds the requirement for one identifier, without the surrounding list. validateEndDate is
+     * JSON text and is written as it stands. Returns null when requestType matches neither
+     * constant, because neither branch assigns the entry.
+     */
+    private final String buildEntry(String identifier, String userId, String validateEndDate, RequestType requestType) {
+        String entry = null;
         if (requestType == RequestType.COURSE) {
             // The same user id fills source and assignee, and identifier is sent as the learning
             // event id in both shapes.
-            body = "[  \"list\",  [    {      \"@type\": \"LearningRequirement\",      \"source\": {        \"@type\": \"com.garrinix.party.person.entity.ClientReference\",        \"id\": \"" + userId + "\"      },      \"required\": true,      \"assignee\": {        \"@type\": \"com.garrinix.party.person.entity.ClientReference\",        \"id\": \"" + userId + "\"      },      \"learningEvent\": {        \"@type\": \"com.garrinix.offering.entity.OfferingTemplateReference\",        \"id\": \"" + identifier + "\"      },      \"targetDate\": " + validateEndDate + "    }  ]]";
+            entry = "    {      \"@type\": \"LearningRequirement\",      \"source\": {        \"@type\": \"com.garrinix.party.person.entity.ClientReference\",        \"id\": \"" + userId + "\"      },      \"required\": true,      \"assignee\": {        \"@type\": \"com.garrinix.party.person.entity.ClientReference\",        \"id\": \"" + userId + "\"      },      \"learningEvent\": {        \"@type\": \"com.garrinix.offering.entity.OfferingTemplateReference\",        \"id\": \"" + identifier + "\"      },      \"targetDate\": " + validateEndDate + "    }";
         }else if(requestType == RequestType.CURRICULUM){
-            body = "[  \"list\",  [    {      \"@type\": \"LearningRequirement\",      \"source\": {        \"@type\": \"com.garrinix.party.person.entity.EmployeeReference\",        \"id\": \"" + userId + "\"      },      \"required\": true,      \"assignee\": {        \"@type\": \"com.garrinix.party.person.entity.EmployeeReference\",        \"id\": \"" + userId + "\"      },      \"learningEvent\": {        \"@type\": \"com.garrinix.certification.entity.CurriculumReference\",        \"id\": \"" + identifier + "\"      },      \"targetDate\": " + validateEndDate + "    }  ]]";
+            entry = "    {      \"@type\": \"LearningRequirement\",      \"source\": {        \"@type\": \"com.garrinix.party.person.entity.EmployeeReference\",        \"id\": \"" + userId + "\"      },      \"required\": true,      \"assignee\": {        \"@type\": \"com.garrinix.party.person.entity.EmployeeReference\",        \"id\": \"" + userId + "\"      },      \"learningEvent\": {        \"@type\": \"com.garrinix.certification.entity.CurriculumReference\",        \"id\": \"" + identifier + "\"      },      \"targetDate\": " + validateEndDate + "    }";
         }
 
-        return body;
+        return entry;
     }
 
 
     public final LiveData<ApiResponse<SabaMessage>> loadHeldEvents(String identifier,Date date, RequestType requestType) {
+        return loadAllHeldEvents(Collections.singletonList(identifier), date, requestType);
+    }
+
+    /**
+     * Posts one requirement per identifier in a single request. All of them share the date and the
+     * requestType, and the one result covers the whole group. An empty list gives an empty response
+     * without a request.
+     */
+    public final LiveData<ApiResponse<SabaMessage>> loadAllHeldEvents(List<String> identifiers, Date date, RequestType requestType) {
+        // Copied because the body is only built in loadFromDisk, and the caller may change its list
+        // before then.
+        final List<String> requested = new ArrayList<>(identifiers);
         LiveData<ApiResponse<SabaMessage>> liveData = new NetworkBoundResource<ApiResponse<SabaMessage>>(this.appExecutors) {
             @Override
             protected ApiResponse<SabaMessage> loadFromDisk() {
+                if (requested.isEmpty()) {
+                    return ApiResponse.Companion.empty();
+                }
                 Ref.ObjectRef<ApiResponse<SabaMessage>> result = new Ref.ObjectRef<>();
                 ApiResponse.Companion cp = ApiResponse.Companion;
                 // Starts as an error so that something other than null is returned if no callback
@@ -89,7 +131,7 @@
                 result.element = cp.error(new Throwable("errorMessage"));
                 // No connectivity check comes first here, and path is sent as it stands because it
                 // has no placeholders.
-                executeRequest(path, "POST", buildBody(identifier, date,requestType), null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
+                executeRequest(path, "POST", buildBody(requested, date, requestType), null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
                         SabaMessage eventType = HeldLearningEventRepository.this.parse(response);
